The activity repeats the same three-way wall-clock comparison and its three messages in five separate methods: checkClockNow, logClockDrift, checkTimeSkew, checkClockStall and checkClockLoop. Any change to a message or a boundary has to be made five times, and a missed copy would go unnoticed. The comparison also sits in the same lines as the clock reads, so its outcome for a chosen pair of readings, such as 2000 and 2003, cannot be checked directly. I want a single comparison that can be tested with fixed readings. All five methods must print exactly what they print today.

Each of the five clock methods does the same thing. It takes two back-to-back readings of System.currentTimeMillis into locals named now and later. It then runs an if / else-if / else chain. If now is greater than later it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only visible difference between the copies is whether each read is written as java.lang.System or as plain System. The file's own comment already says those are the same class and therefore the same clock.

This causes two problems. The first is plain maintenance risk: five copies of a branch chain with three string literals can drift apart, and nothing in the file ties them together. The second is that the decision cannot be reached without going through the clock. The logClockDrift javadoc describes how a pair of 2000 and 2003 behaves, but no code can feed it those numbers. The readings are taken inside the same method that decides and prints, so a test can only watch whatever the clock happens to produce, which is almost always "Time stood still!" or the forward message. It can never reach the time-travel branch on purpose.

I will split the work along the line the code already suggests. The comparison becomes a static function, describeClockOrder, that takes now and later and returns the line to print. It has no side effects and no clock, so it works with any two longs. A small private instance method, reportClockOrder, takes the two readings in the same order as today and prints the string describeClockOrder returns. The five existing methods keep their names, their package-private visibility and their void return, and each of them calls reportClockOrder.

I considered keeping one full copy in checkClockNow and having the other four call it. That removes the repetition but leaves the decision tied to the clock, so the testing gap stays open. I also considered making the five methods return the message instead of printing it. That would change what they do for anyone who calls them, which the task rules out. A returning static function plus a printing wrapper keeps every existing signature and outcome and still gives the comparison a seam.

describeClockOrder keeps the original conditions exactly: a strict greater-than first, then equality, then the fallthrough. The three literals are copied character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Readers of standard output see the same bytes as before, because reportClockOrder passes the returned string straight to System.out.println, just as each branch did.

Here are two example pairs. With now = 2000 and later = 2003, the current logClockDrift finds 2000 > 2003 false and 2000 == 2003 false and prints "Ok, time still moving forward". The new describeClockOrder(2000, 2003) returns that same string, and reportClockOrder prints it. With now = 2003 and later = 2003, the current code prints "Time stood still!". describeClockOrder(2003, 2003) returns that string. A pair such as 2005 and 2003 reaches the time-travel branch in both versions, but only the new function lets a caller choose that pair on purpose.

The order of the reads matters, and I keep it. now is read first and later second, with nothing in between. The method call that now sits between checkClockNow and the reads happens before either read, so the gap between the two readings does not grow. The time-travel branch still only fires if the wall clock steps backwards between two consecutive calls.

In reportClockOrder I write both reads as plain System. The original comment existed only to explain why one read was fully qualified. Once there is a single pair of reads there is nothing left to reconcile, so I drop the comment rather than keep a note about a difference that no longer exists. The note inside checkClockNow about both comparisons sharing a reading moves in spirit into the javadoc on describeClockOrder, which states what each outcome means.

Several comments would become false and need fixing. The file header says no helper calls another. After this change the five clock checks call reportClockOrder, which calls describeClockOrder, so the header has to say that. It should also say that the other helpers still stand alone and that only onCreate is driven by the platform, which stays true. The logClockDrift javadoc opens with "Duplicates checkClockNow". That is no longer accurate in the literal sense, so it becomes "Same check as checkClockNow" and ties the 2000 / 2003 example to describeClockOrder. The checkTimeSkew javadoc says it performs the same three-way comparison as checkClockStall and checkClockLoop. That stays true, and I add that all three delegate to the shared report.

describeClockOrder is static and package-private. That matches the file's style: the existing helpers are package-private, and the only other statics are the two print methods. A test in the same package can call it without building an Activity, which matters because building one needs the platform. reportClockOrder is private because nothing outside the class needs a sixth way to trigger the same output. The five named methods already provide that.

I deliberately leave other duplication alone. That includes the pair of Hello printers, the two identical throwing methods and the five empty loops. They follow the same pattern, but they are separate concerns. Folding them into this change would blur its purpose, which is the clock comparison alone. onCreate, createDate and the layout reference are untouched.

A test should check describeClockOrder at its three boundaries. It should assert that (2000, 2003) yields the forward message, that (2003, 2003) yields "Time stood still!", and that (2004, 2003), which is one millisecond backwards, yields the time-travel message. Those cases pin the strict inequality and the equality test. A second, looser test can redirect System.out, call each of the five methods, and assert that each writes exactly one line that is either the forward or the stood-still message. That confirms the delegation is wired up and that each call still prints once.

Edge cases are few, because the inputs are plain longs compared with primitive operators. There is no overflow, since nothing is subtracted. Long.MIN_VALUE and Long.MAX_VALUE compare exactly as in the original branches. No caller of these methods turns up elsewhere in the program, and their names and signatures do not change, so anything that reaches them by name keeps working.

In summary, the five methods print what they print today, in the same order and with the same timing between reads. The decision that picks the line now lives in one place and can be exercised with any two readings a test chooses.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate sets one layout; the rest are self-contained helpers. They
  * print "Hello", build a Date for now, compare two back-to-back wall-clock reads and print the
  * outcome, rethrow a checked exception as an unchecked one, or spin through an empty ten-step
- * loop. No field is shared and no helper calls another, so only onCreate is driven by the
- * platform.
+ * loop. No field is shared. The five clock checks all delegate to one report, whose comparison is
+ * a pure function of two readings. No other helper calls another, so only onCreate is driven by
+ * the platform.
  */
 package com.fenronor.learn.ui.sample;
 
@@ -26,36 +27,40 @@
         System.out.println("Hello");
     }
 
-    void checkClockNow() {
-        // Fully qualified java.lang.System is the same class as the bare System, so both reads
-        // come from one clock.
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // Both comparisons share this reading, so the equality test below compares now with later,
-        // the one just used.
+    /**
+     * Classifies a pair of wall-clock readings taken in order: a first reading after the second
+     * is time travel, equal readings mean the clock stood still, and anything else means it moved
+     * forward. The result is the exact line every clock check prints.
+     */
+    static String describeClockOrder(long now, long later) {
         if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == later) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Duplicates checkClockNow: a reading pair of 2000 and 2003 prints the forward message, since
-     * neither the first test nor the equality test holds.
+     * Takes two back-to-back readings, first now and then later, and prints their classification.
+     */
+    private void reportClockOrder() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+
+    void checkClockNow() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same check as checkClockNow: a reading pair of 2000 and 2003 prints the forward message,
+     * since describeClockOrder(2000, 2003) finds neither the first test nor the equality test true.
      */
     void logClockDrift() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -88,42 +93,19 @@
     }
 
     /**
-     * Same three-way comparison, as in checkClockStall and checkClockLoop.
+     * Same three-way comparison, as in checkClockStall and checkClockLoop; all three delegate to
+     * the shared clock report.
      */
     void checkTimeSkew() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = java.lang.System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockStall() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = java.lang.System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockLoop() {
-        long now = java.lang.System.currentTimeMillis();
-        long later = java.lang.System.currentTimeMillis();
-        if (now > later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failWithException() {
